The Base64 codec spells out the same bit handling several times over. Encoding corrects the sign of negative bytes with an if/else pair at every shift, six times across whole groups and the one- and two-byte tails, and decoding writes the unpacking of a complete four-character group once in the loop and again for the last group. A reader has to prove each copy equal to the others before trusting any of them. Please simplify this so each piece of arithmetic is easy to follow and whole-group unpacking lives in one place. Results must stay identical for every input.

The encoder reads each input byte into an int straight from a byte array, so any byte of 128 or above arrives as a negative number. An arithmetic right shift then drags ones in from the top, and the value would be useless as a table index. The present code deals with this after the fact: it tests whether the byte is negative with a mask of ~0x7f, shifts, and in the negative case flips the unwanted bits with an exclusive or against a constant chosen for that shift.

That repair is correct, but it is written out at every shift. The whole-group loop has three of them, for shifts by 2, 4 and 6, with the constants 0xc0, 0xf0 and 0xfc. The one-byte tail repeats the first, and the two-byte tail repeats the first and the second. That makes six if/else pairs, each five lines long, around what is really a single shift. The arithmetic that matters, which bits go to which output character, is buried between them.

The cause is where the sign is handled, not how. If the byte is widened to 0 to 255 at the moment it is read, there is no sign left to remove, and every later right shift is the plain one a reader expects. Masking with 0xff on the read does exactly that, so I put the mask on the six array reads and let the shifts go directly into the index expressions. The octet variables then have no purpose, and neither do the two named locals for low bits.

Take three bytes of -1. Under the present lines the first goes through the negative branch: -1 shifted right by 2 is still -1, flipping 0xc0 and casting to byte gives 63. The second yields 15 and the third yields 3 in the same way. The four indices are 63, then 15 | (3 << 4) which is 63, then (15 << 2) | 3 which is 63, and finally the low six bits of the third byte, again 63. With the mask each byte is 255, and 255 >> 2 is 63, 255 >> 4 is 15 and 255 >> 6 is 3, so the same four indices come out without a branch.

The boundary value -128 is worth checking on its own, since it is the smallest negative byte. In the one-byte tail today, -128 >> 2 is -32, and the flip with 0xc0 followed by the cast gives 32. The second index is (-128 & 3) << 4, which is 0. After masking, the byte is 128, 128 >> 2 is 32, and 128 & 3 is still 0. For bytes from 0 to 127 the mask changes nothing at all, and those already take the plain branch.

The expressions that use only low bits are safe too. The and with 3, with 0xf and with 0x3f looks at bits inside the low eight, and masking with 0xff leaves those eight bits as they are. So the fourth character of each whole group, which takes byte3 & 0x3f, needs no attention, and the tails keep writing PAD_CHAR where they do now.

I consider keeping the correction and moving it into a small helper that takes a byte and a shift. That removes the repetition but preserves an awkward idea, because the helper would still need to work out which bits to flip for each shift. Switching to the unsigned shift operator alone does not help either: on a negative int it fills with zeros only from bit 31, so bits 8 and up would remain set and a mask would still be required. Masking on the read is the smallest form that leaves nothing to explain at the point of use.

Folding the two tails into the loop by pretending the missing bytes are zero is another possibility. I leave that alone. The tails have to overwrite characters with padding, and a loop that sometimes reads past the data and sometimes pads is harder to follow than three short, explicit cases. Once the sign repair is gone, each tail is only a couple of reads and the characters it emits, so what little they share with the loop no longer gets in the way.

Decoding has its own repetition. When all four characters of a group are in the alphabet, the loop looks up four values and builds three bytes from them, and the last group does the same in its unpadded branch. The two copies are not even written alike: the third byte is (b3 << 6) | b4 in one and b4 | (b3 << 6) in the other. The results are equal, since or is commutative, but a reader has to stop and confirm it.

I move that work into a private method, decodeFullGroup, which takes the four characters, the destination array and the index of the first byte to write. Passing characters rather than looked-up values lets the lookups move as well, so the loop needs none of its own and the last group keeps only the first two, which its padded branches use. The method does not validate anything. Both call sites already run behind isBase64Char checks, and the Javadoc says that this is the caller's duty. Putting validation inside and returning a flag would blur the last group, where a character that fails the check may still be legitimate padding.

The position handling needs a little care. In the loop the three writes each advance j, so after the call j has to move on by 3 to leave the next group in the right place. In the last group j also advances today, but the very next statement returns decodedData, so nothing reads it again and I simply drop the increments there. The comment about table values and the byte cast moves along with the expressions it describes.

The group TWFu, which the encoder's own comment uses as its example, shows the decode side. Its indices are 19, 22, 5 and 46. The present lines compute (19 << 2) | (22 >> 4), which is 77, then ((22 & 0xf) << 4) | ((5 >> 2) & 0xf), which is 97, then (5 << 6) | 46, which is 366 and becomes 110 after the cast. The shared method evaluates the same three expressions on the same values, so it writes 77, 97 and 110 to consecutive positions whether the group sits in the loop or at the end.

The padded branches of the last group keep their own byte assembly. They produce fewer than three bytes, so they do not fit a method that always writes three, and stretching it with a count parameter would bring conditions back into the one place I want to be straight-line code. Public signatures are untouched, so callers should have nothing to adapt to.

A test should pin the encoder across the sign boundary, because that is where the arithmetic is rewritten. Encoding every one of the 256 single bytes, and arrays of two and three bytes mixing values such as 0, 127, -128 and -1, and comparing with the basic encoder in java.util.Base64 covers all six shifts. For decoding, a round trip over lengths from 1 to about 9 exercises the loop and the last group together. An input of at least two groups is the important case, since it is the one that would expose a wrong step of j between groups.

@@ -91,41 +91,17 @@
         int byte1;
         int byte2;
         int byte3;
-        int octet0;
-        int octet1;
-        int octet2;
         // For example, bytes 77, 97, 110 give indices 77>>2 = 19, (97>>4)|((77&3)<<4) = 22,
         // ((97&0xf)<<2)|(110>>6) = 5 and 110&0x3f = 46, which is "TWFu".
         for (int i = 0; i < limit; i++) {
-            byte1 = pData[sourceCounter++];
-            byte2 = pData[sourceCounter++];
-            byte3 = pData[sourceCounter++];
-
-            int lowNibbleOfByte2 = (byte2 & 0xf);
-            int lowBitsOfByte1 = (byte1 & 3);
-
-            // right shifts that drop the sign extension of negative bytes
-            if ((byte1 & (~0x7f)) == 0) {
-                octet0 = (byte) (byte1 >> 2);
-            } else {
-                octet0 = (byte) ((byte1 >> 2) ^ 0xc0);
-            }
-
-            if ((byte2 & (~0x7f)) == 0) {
-                octet1 = (byte) (byte2 >> 4);
-            } else {
-                octet1 = (byte) ((byte2 >> 4) ^ 0xf0);
-            }
-
-            if ((byte3 & (~0x7f)) == 0) {
-                octet2 = (byte) (byte3 >> 6);
-            } else {
-                octet2 = (byte) ((byte3 >> 6) ^ 0xfc);
-            }
-
-            result[counter++] = ENCODE_TABLE[octet0];
-            result[counter++] = ENCODE_TABLE[octet1 | (lowBitsOfByte1 << 4)];
-            result[counter++] = ENCODE_TABLE[(lowNibbleOfByte2 << 2) | octet2];
+            // & 0xff reads each byte as 0 to 255, so the right shifts bring in no sign bits.
+            byte1 = pData[sourceCounter++] & 0xff;
+            byte2 = pData[sourceCounter++] & 0xff;
+            byte3 = pData[sourceCounter++] & 0xff;
+
+            result[counter++] = ENCODE_TABLE[byte1 >> 2];
+            result[counter++] = ENCODE_TABLE[(byte2 >> 4) | ((byte1 & 3) << 4)];
+            result[counter++] = ENCODE_TABLE[((byte2 & 0xf) << 2) | (byte3 >> 6)];
             result[counter++] = ENCODE_TABLE[byte3 & 0x3f];
         }
 
@@ -136,39 +112,20 @@
             case 0:
                 break;
             case BITS_PER_BYTE:
-                byte1 = pData[sourceCounter++];
-                if ((byte1 & (~0x7f)) == 0) {
-                    octet0 = (byte) (byte1 >> 2);
-                } else {
-                    octet0 = (byte) ((byte1 >> 2) ^ 0xc0);
-                }
-                result[counter++] = ENCODE_TABLE[octet0];
+                byte1 = pData[sourceCounter++] & 0xff;
+                result[counter++] = ENCODE_TABLE[byte1 >> 2];
                 result[counter++] = ENCODE_TABLE[(byte1 & 3) << 4];
                 result[counter++] = PAD_CHAR;
                 result[counter++] = PAD_CHAR;
                 break;
 
             case 2 * BITS_PER_BYTE:
-                byte1 = pData[sourceCounter++];
-                byte2 = pData[sourceCounter++];
-
-                int lowNibbleOfByte2 = (byte2 & 0xf);
-
-                if ((byte1 & (~0x7f)) == 0) {
-                    octet0 = (byte) (byte1 >> 2);
-                } else {
-                    octet0 = (byte) ((byte1 >> 2) ^ 0xc0);
-                }
-
-                if ((byte2 & (~0x7f)) == 0) {
-                    octet1 = (byte) (byte2 >> 4);
-                } else {
-                    octet1 = (byte) ((byte2 >> 4) ^ 0xf0);
-                }
-
-                result[counter++] = ENCODE_TABLE[octet0];
-                result[counter++] = ENCODE_TABLE[octet1 | ((byte1 & 3) << 4)];
-                result[counter++] = ENCODE_TABLE[(lowNibbleOfByte2 << 2)];
+                byte1 = pData[sourceCounter++] & 0xff;
+                byte2 = pData[sourceCounter++] & 0xff;
+
+                result[counter++] = ENCODE_TABLE[byte1 >> 2];
+                result[counter++] = ENCODE_TABLE[(byte2 >> 4) | ((byte1 & 3) << 4)];
+                result[counter++] = ENCODE_TABLE[(byte2 & 0xf) << 2];
                 result[counter++] = PAD_CHAR;
                 break;
         }
@@ -216,16 +173,8 @@
             if (!isBase64Char(d4)) {
                 return null;
             } else {
-                final byte b1 = DECODE_TABLE[d1];
-                final byte b2 = DECODE_TABLE[d2];
-                final byte b3 = DECODE_TABLE[d3];
-                final byte b4 = DECODE_TABLE[d4];
-
-                // Table values are 0 to 63, so >> brings in no sign bits here. The byte cast drops
-                // anything shifted above the low 8 bits.
-                decodedData[j++] = (byte) ((b1 << 2) | (b2 >> 4));
-                decodedData[j++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-                decodedData[j++] = (byte) ((b3 << 6) | b4);
+                decodeFullGroup(d1, d2, d3, d4, decodedData, j);
+                j += 3;
             }
         }
         char d1 = base64Data[i++];
@@ -239,11 +188,7 @@
                 char d3 = base64Data[i++];
                 char d4 = base64Data[i++];
                 if (isBase64Char(d3) && isBase64Char(d4)) {
-                    byte b3 = DECODE_TABLE[d3];
-                    byte b4 = DECODE_TABLE[d4];
-                    decodedData[j++] = (byte) ((b1 << 2) | (b2 >> 4));
-                    decodedData[j++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-                    decodedData[j++] = (byte) (b4 | (b3 << 6));
+                    decodeFullGroup(d1, d2, d3, d4, decodedData, j);
                     return decodedData;
                 } else if (isPadding(d3) && isPadding(d4)) {
                     // In "xx==" only 8 bits are real, so the second value's low 4 bits must be
@@ -277,6 +222,24 @@
     }
 
     /**
+     * Decodes four alphabet characters into three bytes of dest, starting at destIndex. The caller
+     * must already have checked each character with isBase64Char.
+     */
+    private static void decodeFullGroup(final char d1, final char d2, final char d3, final char d4,
+            final byte[] dest, final int destIndex) {
+        final byte b1 = DECODE_TABLE[d1];
+        final byte b2 = DECODE_TABLE[d2];
+        final byte b3 = DECODE_TABLE[d3];
+        final byte b4 = DECODE_TABLE[d4];
+
+        // Table values are 0 to 63, so >> brings in no sign bits here. The byte cast drops
+        // anything shifted above the low 8 bits.
+        dest[destIndex] = (byte) ((b1 << 2) | (b2 >> 4));
+        dest[destIndex + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+        dest[destIndex + 2] = (byte) ((b3 << 6) | b4);
+    }
+
+    /**
      * Moves every non-whitespace char to the front of the same array, keeping their order, and
      * returns how many there are; null gives 0.
      */
